The phone OTP presenter logs everything under the e-mail presenter's tag. Its success messages are placeholders that say nothing about the call, and failed or unreachable server calls leave no trace in the log at all. A verify or resend request dropped for lack of a view is silent, and a failed phone-number lookup keeps no stack trace. When a user gets stuck on the phone OTP step, logcat cannot show which step ran, which codes came back or which verification id is in use. The log should show this, without ever writing out the OTP itself.

Every log call here uses the literal tag "RegOtpEmailPresenter", even though this class drives the phone step. That is most likely a leftover from copying the e-mail presenter. Filtering logcat by this class's name finds nothing, and filtering by the e-mail presenter's name mixes two screens. The cleanest fix is one private constant holding the class's own name, used by every call. A per-call string would just invite the same drift again.

The messages themselves are weak. Both success callbacks log "onApiCallSuccess: masuk kesini", which is the same text in both methods and carries no information. The verify path then logs the new response id, but resend logs nothing of what it stores. Resend writes both the new verification id and the OTP send time into the settings, and the verification id decides which step the next request points at. I want each success line to name the operation and the response code. The resend line should also give the new verification id and the computed timeOtp seconds. For example, a resend answered at System.currentTimeMillis() = 1700000009999 stores 1700000009 as timeOtp. The log should show that number, because that is the value any later countdown is probably built on.

The failure paths are the bigger gap. In both onFailure methods the code and description go only to the view, as a warning, an OTP error or a generic error. In both onConnectionError methods the description goes only to showError. Nothing reaches the log. So a "12" from the verify endpoint and a dropped connection look the same from the developer's side. I will log failures at warning level with the code and the description, and connection errors at error level with the description. The branching on "05" and "12" and what the view receives stay exactly as they are. Only a log line is placed before the existing logic.

The request builders are where the chain of verification ids is read. createPhoneOtpRequest today logs "createOtpRequest- otp: ***", a wrong method name and a constant mask. It says nothing about whether setOtp was ever called or whether a verification id exists, and the OTP can be null according to the method's own comment. I will read the verification id into a local once and pass that same value to OtpRequest2, so the logged id is exactly the one sent. The log line then reports that id and only whether an OTP is set, never its digits. createVerificationIdRequest gets the same treatment. It reads the id once, logs it and wraps it. The id is already logged after a successful verify, so logging it before sending adds no new exposure. Both builders are public, and their signatures and return values stay the same.

Both network methods silently do nothing when hasView() is false. That is a plausible cause of "I tapped and nothing happened", and it is cheap to record. I will add an else branch after the existing if that logs at warning level that the call was skipped because no view was attached. This keeps the guard's behaviour and its structure. An early return would mean reshaping the whole method body for no gain.

In loadPhoneNumber the onError handler does Log.d with e.toString(). That throws away the stack trace, and at debug level the message is easy to lose. I will switch it to Log.e with the throwable and name the key and category that were looked up. That way a missing "opttelepon_ds" row in "digital_saving" can be told apart from a storage failure.

The success handler logs phoneNumber as the whole message. If receipt.getCode() ever returns null, Android's Log probably rejects a null message by throwing. That exception would be thrown out of the observer's onSuccess before showPhoneNumber is reached. Prefixing the message with the method name gives a non-null string, so a null code would reach the view as it is instead of dying in the log call. This is the only place where the change can alter what a caller sees, and only for that null case. The content still logged is the same number as before, under the new tag.

I am deliberately not touching the mapping of response codes to view calls, the timeout comment, the seconds truncation or the setters. This is about being able to see the flow, not about changing it. I am also not logging the token or the e-mail address. Neither is needed to follow the chain of ids.

A test of this is mostly a check of the messages. With Robolectric's ShadowLog it could check several things. A verify call answered with code "12" should produce one warning under the new tag containing "12" while showOtpError still fires. A call with no view should produce the skip warning and no showLoading. createPhoneOtpRequest with setOtp never called should log "otp set: false", and the log output should never contain the OTP string once it is set. A loadPhoneNumber error should log at error level with the throwable attached.

@@ -36,6 +36,8 @@
 
 public class RegOtpPhonePresenter<V extends BaseView & CheckPointListener & RegOtpPhoneView> extends ParameterPresenter<V> implements RegOtpPhoneContract<V> {
 
+    private static final String TAG = "RegOtpPhonePresenter";
+
     /**
      * Sent with the phone OTP in verifyPhoneOtp.
      */
@@ -68,9 +70,12 @@
      * not been called, the OTP part is null.
      */
     public OtpRequest2 createPhoneOtpRequest() {
-        OtpRequest2 dsRequest = new OtpRequest2(getSettings().getVerificationIdDs(), otp);
-
-        Log.d("RegOtpEmailPresenter", "createOtpRequest- otp: ***");
+        String verificationId = getSettings().getVerificationIdDs();
+        OtpRequest2 dsRequest = new OtpRequest2(verificationId, otp);
+
+        // Only the presence of the OTP is logged, never its value.
+        Log.d(TAG, "createPhoneOtpRequest - verificationId: " + verificationId
+                + ", otp set: " + (otp != null));
         return dsRequest;
     }
 
@@ -78,7 +83,9 @@
      * Wraps the current verification id so the resend refers to the latest step of the flow.
      */
     public VerificationIdRequest createVerificationIdRequest() {
-        return new VerificationIdRequest(getSettings().getVerificationIdDs());
+        String verificationId = getSettings().getVerificationIdDs();
+        Log.d(TAG, "createVerificationIdRequest - verificationId: " + verificationId);
+        return new VerificationIdRequest(verificationId);
     }
 
     @Override
@@ -111,18 +118,20 @@
                 @Override
                 protected void onSuccess(RestResponse response) {
                     getView().hideLoading();
-                    Log.d("RegOtpEmailPresenter", "onApiCallSuccess: masuk kesini");
+                    Log.d(TAG, "verifyPhoneOtp success - code: " + response.getCode());
                     // Every success callback is treated as verified whatever the response code,
                     // and the returned id becomes the verification id for later steps.
                     ResponseIdentity data = response.getDataAs(ResponseIdentity.class);
                     getSettings().setVerificationIdDs(data.getResponseId());
-                    Log.d("RegOtpEmailPresenter", "onApiCallSuccess: "+data.getResponseId());
+                    Log.d(TAG, "verifyPhoneOtp - new verificationId: " + data.getResponseId());
                     getView().onVerificationSuccess();
                 }
 
                 @Override
                 protected void onFailure(RestResponse response) {
                     getView().hideLoading();
+                    Log.w(TAG, "verifyPhoneOtp failed - code: " + response.getCode()
+                            + ", description: " + response.getDescription());
                     // 05 gives a warning, 12 an OTP error, and any other code a generic error.
                     if (response.getCode().equalsIgnoreCase("05")){
                         getView().showWarning(response.getDescription());
@@ -136,11 +145,14 @@
                 @Override
                 protected void onConnectionError(String description) {
                     getView().hideLoading();
+                    Log.e(TAG, "verifyPhoneOtp connection error: " + description);
                     getView().showError(description);
                 }
             };
             call.subscribeWith(subs);
             disposables.add(subs);
+        } else {
+            Log.w(TAG, "verifyPhoneOtp skipped: no view attached");
         }
     }
 
@@ -163,7 +175,6 @@
                 @Override
                 protected void onSuccess(RestResponse response) {
                     getView().hideLoading();
-                    Log.d("RegOtpEmailPresenter", "onApiCallSuccess: masuk kesini");
                     // Milliseconds divided by 1,000 and truncated: 9,999 ms becomes 9 seconds.
                     int currentTimesSec = (int)(System.currentTimeMillis()/1_000);
                     OtpResendResponse data = response.getDataAs(OtpResendResponse.class);
@@ -171,12 +182,16 @@
                     getSettings().setVerificationIdDs(data.getResponseId());
                     getSettings().setTimeOtp(currentTimesSec);
                     referenceId = data.getResponseId();
+                    Log.d(TAG, "resendEmailOtp success - code: " + response.getCode()
+                            + ", new verificationId: " + referenceId + ", timeOtp: " + currentTimesSec);
                     getView().showOtpSent(data);
                 }
 
                 @Override
                 protected void onFailure(RestResponse response) {
                     getView().hideLoading();
+                    Log.w(TAG, "resendEmailOtp failed - code: " + response.getCode()
+                            + ", description: " + response.getDescription());
                     // Only 05 is shown as a warning here; this path has no separate OTP error
                     // case.
                     if (response.getCode().equalsIgnoreCase("05")){
@@ -189,11 +204,14 @@
                 @Override
                 protected void onConnectionError(String description) {
                     getView().hideLoading();
+                    Log.e(TAG, "resendEmailOtp connection error: " + description);
                     getView().showError(description);
                 }
             };
             call.subscribeWith(subs);
             disposables.add(subs);
+        } else {
+            Log.w(TAG, "resendEmailOtp skipped: no view attached");
         }
     }
 
@@ -218,14 +236,14 @@
             @Override
             public void onSuccess(Receipt receipt) {
                 phoneNumber = receipt.getCode();
-                Log.d("RegOtpEmailPresenter", phoneNumber);
+                Log.d(TAG, "loadPhoneNumber: " + phoneNumber);
 
                 getView().showPhoneNumber(phoneNumber);
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.d("RegOtpEmailPresenter", "onError: "+e.toString());
+                Log.e(TAG, "loadPhoneNumber failed for opttelepon_ds in digital_saving", e);
             }
         };
         observable.subscribe(subs);
